The lookup of a target's filters for an event, first by event and then by target, is written out twice: once when a filter is removed and once when deciding whether to deliver an event. The check that decides delivery is also longer than it needs to be. Both should share one lookup, with the same behaviour as today.

`removeFilter` and `shouldFireEvent` both take `filters.get(event)`, check it for null, then take `paymentfilters.get(target)` and check that for null. Only what happens to the resulting list differs: one removes a filter from it, the other asks the filters in order whether the parameter is valid, stopping at the first that is not. Keeping this two-level walk in two places means any change to how filters are keyed has to be made twice. `shouldFireEvent` also carries a `shouldFireEvent` flag, an explicit `Iterator` and a `break`, when an early return says the same thing.

I want a small private helper that returns the filter list for a target and event, or null when there is none. `removeFilter` then removes from that list if it exists. `shouldFireEvent` loops over it with a for-each and returns false at the first filter whose `isValid(paymentParam)` fails, and true otherwise. I considered moving `addFilter` onto the same helper too. But `addFilter` creates the missing maps while it walks down, so a read-only lookup does not fit it without adding a create flag. That would make the helper harder to read, so `addFilter` stays as it is.

Behaviour must not change. When no filter map exists for the event, or no list exists for the target, removal still does nothing and delivery is still allowed. Filters are still checked in list order, and the first invalid one still stops the check. `ConcurrentHashMap.get` is still called with the same keys, so null keys fail the same way as before. The `Iterator` import stays, because `fireEvent` and `fireEventToAllTargets` still use it.

For example, take an observer on "paid" with a filter that only accepts even numbers. Firing "paid" with 1 gives false from `shouldFireEvent` today, via the flag and the break. Afterwards it gives false via the early return. Firing with 2, or with no filter registered at all, gives true in both versions. A test should pin down that removing the filter lets 1 through again, and that removing a filter for an event that never had one does not throw.

@@ -124,13 +124,20 @@
      * @param filter to remove.
      */
     public void removeFilter(IGPaymentObserver target, T event,  IGPaymentObserverFilter filter) {
+        List<IGPaymentObserverFilter> filterList = getFilterList(target, event);
+        if (filterList != null) {
+            filterList.remove(filter);
+        }
+    }
+
+    /**
+     * Looks up the {@link IGPaymentObserverFilter filters} applied to a target for an event.
+     *
+     * @return the filter list, or <code>null</code> if no filter was added for them.
+     */
+    private List<IGPaymentObserverFilter> getFilterList(IGPaymentObserver target, T event) {
         ConcurrentHashMap<IGPaymentObserver, List<IGPaymentObserverFilter>> paymentfilters = filters.get(event);
-        if (paymentfilters != null) {
-            List<IGPaymentObserverFilter> filterList = paymentfilters.get(target);
-            if (filterList != null) {
-                filterList.remove(filter);
-            }
-        }
+        return paymentfilters != null ? paymentfilters.get(target) : null;
     }
 
     // ------------------------------------------------------------------------------------------------------------
@@ -169,23 +176,16 @@
     }
 
     public boolean shouldFireEvent(IGPaymentObserver target, T event, X paymentParam) {
-        boolean shouldFireEvent = true;
-        ConcurrentHashMap<IGPaymentObserver, List<IGPaymentObserverFilter>> paymentfilters = this.filters.get(event);
-        if (paymentfilters != null) {
-            List<IGPaymentObserverFilter> filterList = paymentfilters.get(target);
-            if (filterList != null) {
-                Iterator<IGPaymentObserverFilter> iterator = filterList.iterator();
-                while (iterator.hasNext()) {
-                    IGPaymentObserverFilter filter = iterator.next();
-                    if (!filter.isValid(paymentParam)) {
-                        shouldFireEvent = false;
-                        break;
-                    }
+        List<IGPaymentObserverFilter> filterList = getFilterList(target, event);
+        if (filterList != null) {
+            for (IGPaymentObserverFilter filter : filterList) {
+                if (!filter.isValid(paymentParam)) {
+                    return false;
                 }
             }
         }
 
-        return shouldFireEvent;
+        return true;
     }
 
 }
